The search results screen works, but its search routine has grown hard to follow. It relabels the section header, fetches and binds results, and also builds a new row-click listener for every search, with the type dispatch nested several levels deep inside that listener. The header label view is also looked up twice in a row. I want the tap handling readable on its own and wired up once when the screen is built. Each search should only label the header and bind its results. Nothing a user sees or taps should behave differently.

Today doMySearch does four different jobs in one try block. It looks up the list view, writes the search-result title and font into the section label, sets the section logo, asks DataManager for matches, and wraps them in a SearchListAdapter. Then it builds an anonymous AdapterView.OnItemClickListener whose onItemClick holds a null check, a switch on p.mType, and a broadcast call for each of the three poi types. The dispatch sits six or seven indentation levels deep, and the comments explaining it have to wrap awkwardly at that depth.

The listener does not depend on anything specific to one search. It reads the field mSearchListAdapter when a row is tapped, not a local captured at construction. So the listener built on the second search is equivalent to the one built on the first, and every search after the first simply replaces an identical object. The same is true of the list view lookup: the view comes from the layout that createView installs once, so finding it again on every search adds nothing.

The header code has a smaller wart. The label is fetched twice with the same findViewById and cast, once to set the text and once to set the typeface. A single local variable makes both calls read as properties of one view.

My plan has three parts. The list view is looked up once in createView and kept in a field, and the row listener is attached there, right after the layout is set up. The listener's body shrinks to one call that hands the tapped item to a private method, openPoi. That method holds the null check and the type switch at a normal indentation level. doMySearch then labels the header through one label variable, fetches the results and, if there are any, binds a new adapter to the stored list view.

The code itself suggests another option: keep the listener inside doMySearch and only move its body out into openPoi. That would flatten the nesting, but a fresh listener would still be created per search for no reason. The comment about a null result would still have to talk about "no adapter or listener", which is what makes the current flow confusing. Attaching once in createView matches how setMapButtonListner already treats the map button. That listener is set once and reads mList at tap time, and the comment there says exactly that. The row listener can follow the same pattern.

I also considered moving the header labelling into createView, since it is the same for every search. I am not doing that. Today the header is only relabelled when an ACTION_SEARCH intent arrives, because handleIntent ignores other actions. Any failure there, such as the font asset failing to load, is caught and logged by doMySearch's catch. Moving it would change both what a non-search start shows and whether a font problem can crash onCreate. So the header stays inside the try in doMySearch.

Now the edge cases, checked against the old behaviour. Before any search has produced a list, mSearchListAdapter is null. With the listener attached early, a tap would call getItem on null. But the list view has no adapter at that point, so it has no rows and onItemClick cannot fire. The same holds when the very first search gets null from getPois.

When a later search returns null, the old code leaves the previous adapter and the previous listener in place. The new code leaves the previous adapter in place, and the single listener reads that same adapter, so taps still open rows of the earlier list. mList becomes null in both versions, so the map button does nothing in both. I rewrite the comment above the fetch to describe this accurately, since "no adapter or listener is set" would no longer make sense.

Exceptions behave the same. Tap handling ran outside doMySearch's try before, because onItemClick runs later on the UI thread, and it still does. The list view lookup was already outside the try, so moving it into createView does not put anything new outside the catch. The layout is the same one createView inflates, so the view should probably always be there. openPoi keeps the Log.e for an unknown type and still opens nothing for a null item.

Two concrete cases show the result. Suppose a search returns a list and the user taps a row whose poi has type TYPE_STREET. In the old code the listener built during that search calls showMapActivity with "ROUTE_PATH", CategoryManager.C_STREETS and p.mId. In the new code the listener from createView calls openPoi, which makes the same call with the same three arguments. Now suppose a second search via onNewIntent returns a new list with a TYPE_PLACE row. The old code builds a second listener, and the tap calls showPlaceActivity with the last element of getCategoryId() and p.mId. The new code binds the new adapter to the stored view, and the original listener reads that new adapter and makes the same showPlaceActivity call.

The file's opening comment says doMySearch opens the event, place or street screen for a tapped row. That stops being true, so I reword it: doMySearch binds the results, and one listener set in createView opens the screen for a tapped row of the latest list. I add a short doc comment on the new list view field and on openPoi, in the same style as the comment on mList. No name that other code uses changes. The activity's public surface, its intent handling and setMapButtonListner all stay as they are.

A test should pin the behaviour this restructuring could break. The existing test already builds the activity from a search intent through Robolectric. On top of that, it should perform a click on a result row and assert the broadcast the application receives for an event, a place and a street. It should deliver a second search through onNewIntent and check that a tap resolves against the new list. It should also deliver a search whose result is null and check that the earlier rows remain and are still clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of points of interest. onCreate builds the screen once through
  * createView. The first search intent, and any later one delivered through onNewIntent, then runs
- * doMySearch. doMySearch fetches matches from DataManager, binds them to a SearchListAdapter, and
- * opens the event, place or street screen for a tapped row. The latest result list, mList, is
- * shared with the bottom map button, which hands it to the application for display on a map.
+ * doMySearch. doMySearch fetches matches from DataManager and binds them to a SearchListAdapter.
+ * A single row listener, attached in createView, opens the event, place or street screen for a
+ * tapped row of the latest list. The latest result list, mList, is shared with the bottom map
+ * button, which hands it to the application for display on a map.
  */
 package com.calvero.city2go.activity;
 
@@ -33,6 +34,10 @@
 	private static final String TAG = "SearchableActivity";
 
 	SearchListAdapter mSearchListAdapter;
+	/**
+	 * List view showing the results; looked up once when the view is created.
+	 */
+	ListView mListView;
 	/**
 	 * Result of the latest search, or null until a search returns a list; while null, the map
 	 * button does nothing.
@@ -65,62 +70,55 @@
 	}
 
 	private void doMySearch(String query) {
-		ListView listView = (ListView) findViewById(R.id.choose_subcategory_list_view);
 		try {
-			((TextView) findViewById(R.id.choose_subcategory_section_label))
-					.setText(getString(R.string.search_result));
-			((TextView) findViewById(R.id.choose_subcategory_section_label))
-					.setTypeface(Typeface.createFromAsset(getAssets(),
-							"fonts/BebasNeue.otf"));
+			TextView label = (TextView) findViewById(R.id.choose_subcategory_section_label);
+			label.setText(getString(R.string.search_result));
+			label.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/BebasNeue.otf"));
 			((ImageView) findViewById(R.id.choose_subcategory_section_logo))
 					.setImageResource(R.drawable.seaction_search);
 
-			// When getPois returns null, no adapter or listener is set, so the list view keeps
-			// whatever it showed before.
+			// When getPois returns null, no new adapter is set, so the list view keeps whatever it
+			// showed before and taps still open rows of that earlier list.
 			mList = DataManager.getPois(query);
 			if (mList != null) {
-
 				mSearchListAdapter = new SearchListAdapter(getMyApplication(),
 						this, mList);
-				listView.setAdapter(mSearchListAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						Poi p = mSearchListAdapter.getItem(position);
-
-						if (p != null) {
-							// The row's type picks the target screen; a tapped row whose item is
-							// null or has an unknown type opens nothing.
-							switch (p.mType) {
-							case Poi.TYPE_EVENT:
-								getMyApplication().broadcast()
-										.showEventActivity(p.mId);
-								break;
-							case Poi.TYPE_PLACE:
-								// A place opens under the last entry of its category id vector
-								// together with its own id.
-								getMyApplication().broadcast()
-										.showPlaceActivity(
-												p.getCategoryId().lastElement(),p.mId);
-								break;
-							case Poi.TYPE_STREET:
-								getMyApplication().broadcast()
-								.showMapActivity("ROUTE_PATH",CategoryManager.C_STREETS,p.mId);
-								break;
-							default:
-								Log.e(TAG, "Wrong poi type");
-								break;
-							}
-						}
-
-					}
-				});
+				mListView.setAdapter(mSearchListAdapter);
 			}
 		} catch (Exception e) {
 			// Any failure while labelling the screen or loading results is only logged, and the
 			// activity stays open.
 			Log.e(TAG, " Exception");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the screen for a tapped row. The poi's type picks the target screen; a null poi or
+	 * one with an unknown type opens nothing.
+	 */
+	private void openPoi(Poi p) {
+		if (p == null) {
+			return;
+		}
+		switch (p.mType) {
+		case Poi.TYPE_EVENT:
+			getMyApplication().broadcast().showEventActivity(p.mId);
+			break;
+		case Poi.TYPE_PLACE:
+			// A place opens under the last entry of its category id vector together with its
+			// own id.
+			getMyApplication().broadcast().showPlaceActivity(
+					p.getCategoryId().lastElement(), p.mId);
+			break;
+		case Poi.TYPE_STREET:
+			getMyApplication().broadcast().showMapActivity("ROUTE_PATH",
+					CategoryManager.C_STREETS, p.mId);
+			break;
+		default:
+			Log.e(TAG, "Wrong poi type");
+			break;
 		}
 	}
 
@@ -164,6 +162,15 @@
 		findViewById(R.id.choose_subcategory_list_section_foult).setVisibility(
 				View.GONE);
 
+		// One listener serves every search: it reads the adapter of the latest search when a row
+		// is tapped.
+		mListView = (ListView) findViewById(R.id.choose_subcategory_list_view);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				openPoi(mSearchListAdapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
